Recurring calendar events are not read correctly. The provider stores no end timestamp for them; it stores the repeat rule and a duration. Today the cursor constructor reads only the end column, so a recurring event probably comes back with a meaningless end date. The repeat rule is thrown away entirely.

When the end column is empty, the end date should be worked out from the event's start plus its stored duration. The repeat rule should be kept with the rest of the appointment data so the appointment layer can show it and write it back.

The cursor constructor of `RendezVousData` fills each field from a column of the events cursor. Title, location, time zone and description are read as strings and replaced with a default when they come back null. The all-day flag is read as a boolean. The start and end are read as longs, from a pair of columns chosen by `pBUpgrade`. Each long becomes a `Date`, then a `WDDateHeure` in the event's time zone.

The end side is the weak point. Android's calendar provider fills the end-time column for single events only. For a recurring event that column is null, and the length of one occurrence sits in the `DURATION` column as an RFC 5545 duration string. The constructor still passes the end column to `CursorHelper.getLong`. Whatever that returns for a null cell, probably 0, becomes the end date. The result is an end near the epoch or some other value unrelated to the start.

The recurrence rule is lost too. The data object has no field for it, so anything that reads an appointment cannot tell a one-off event from a weekly one. Any later write through this object cannot keep the rule either.

I handle both halves in this class, because it is where cursor rows become appointment data. There are three parts: a `recurrenceRule` string field with the same static getter/setter pair as the other fields, a fallback for the end date, and a small duration parser.

For the column names of the new data I use the public `CalendarContract.Events.RRULE` and `CalendarContract.Events.DURATION` constants, which needs an import of `android.provider.CalendarContract`. I leave the `columnNames` table exactly as it is. The new lookups do not touch it, and the existing indices keep meaning what they mean now. The instances table also carries the event columns, so the same constants should work whichever branch `pBUpgrade` selects. That still has to be checked against the projections the callers pass.

I don't know how `CursorHelper.getString` behaves when a column is missing from the projection. So the optional reads go through a private helper that uses the `Cursor` API directly. It calls `getColumnIndex`, treats a negative index or `isNull` as no value, and returns null in that case. For the rule, null becomes "", matching the other string fields. A default-constructed object also starts with "" from the field initialiser.

The end-date fallback runs only when the end column exists and holds null, or is absent altogether. In that case I parse the duration. If that gives a non-negative number of milliseconds, the end is the start millis plus that amount. The start millis are saved from `dateTemp` before the variable is reused for the end. In every other case, including a present end value or a missing or unparseable duration, the code still calls `CursorHelper.getLong(events, strColumn)` as it does today. Single events therefore produce exactly the same `endDate` as before.

I considered always preferring the duration when it is present. I rejected that because it would change results for rows where both columns happen to be filled, and the explicit end is the more reliable of the two.

I also considered parsing the rule to compute a specific occurrence. That is a much larger job. It doesn't belong in a data holder that only mirrors one row.

The duration parser is deliberately lenient, because Android writes values like "P3600S", which omit the `T` that the RFC requires before time units. It accepts an optional leading `+` and requires `P`. It then reads number-and-unit pairs: W and D give weeks and days, and H, M and S give hours, minutes and seconds. `M` always means minutes, since the RFC duration has no months. `T` may appear once, between units, and W or D after it is rejected. A leading `-`, an unknown unit, a unit with no number, a trailing number or an empty body all return -1. The caller reads -1 as "no usable duration". Negative durations make no sense as an event length, so reserving the sign for the failure value costs nothing.

Two examples show the effect. Take a row with a start of 1700000000000, a null end cell and a duration of "P3600S". Today the end is whatever `getLong` yields for null, probably 0, so the end date lands in 1970. With the fallback, the parser returns 3600000 and the end is 1700003600000, one hour after the start, converted in the same time zone as the start.

A row with "PT1H30M" gives 5400000, a ninety-minute event. A row with a real end value of 1700007200000 keeps that value, whatever its duration cell says.

`clear()` nulls every string field in one chained assignment, so I add `recurrenceRule` to that chain. Otherwise a cleared object would keep a stale rule. After `clear()`, `getRecurrenceRule` returns null like the other string getters.

`copy()` needs nothing. It is a shallow `clone`, strings are immutable, and the appointment layer already re-clones the two dates itself. The default constructor also needs nothing beyond the field initialiser, since a new appointment is not recurring.

Existing callers are unaffected. The appointment class constructs the object with no arguments and uses the existing static accessors. The test sets a location on a freshly built object. None of those paths touches the cursor constructor or the new field, so they keep compiling and returning what they return now. Exposing the rule as a property of the appointment type is a separate step in that class.

Tests should pin down the parser on "P3600S", "PT1H30M", "P1D", "P2W", "+PT15M" and "P1DT2H". They should also cover its rejections: null, "", "P", "-PT1H", "PT", "P1H2", "PT1D" and "X1D". For the constructor, a mock cursor with a null end cell and a duration should give start plus duration. The same cursor with an end value should ignore the duration. A cursor with neither should fall back to the current `getLong` result. The RRULE value should come through, with null mapped to "".

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.rdv;
 
 import android.database.Cursor;
+import android.provider.CalendarContract;
 
 import fr.pcsoft.wdjava.core.DateConverter;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -23,6 +24,7 @@
   private String timeZoneId = "";
   private String description = "";
   private boolean allDay = false;
+  private String recurrenceRule = "";
   
   RendezVousData()
   {
@@ -58,6 +60,11 @@
     }
     allDay = CursorHelper.getBoolean(events, columnNames[5]);
     
+    recurrenceRule = readOptionalString(events, CalendarContract.Events.RRULE);
+    if (recurrenceRule == null) {
+      recurrenceRule = "";
+    }
+    
     String strColumn = pBUpgrade ? columnNames[1] : columnNames[4];
     long dateTemp = CursorHelper.getLong(events, strColumn);
     
@@ -66,8 +73,18 @@
     
     startDate = ((WDDateHeure)TypeAllocator.allocate(26, data));
     
+    long startMillis = dateTemp;
     strColumn = pBUpgrade ? columnNames[0] : columnNames[6];
-    dateTemp = CursorHelper.getLong(events, strColumn);
+    int endIndex = events.getColumnIndex(strColumn);
+    long durationMillis = -1L;
+    if ((endIndex < 0) || (events.isNull(endIndex))) {
+      durationMillis = parseDuration(readOptionalString(events, CalendarContract.Events.DURATION));
+    }
+    if (durationMillis >= 0L) {
+      dateTemp = startMillis + durationMillis;
+    } else {
+      dateTemp = CursorHelper.getLong(events, strColumn);
+    }
     
     date = new Date(dateTemp);
     data = DateConverter.fromDate(date, tz);
@@ -152,9 +169,20 @@
     return value;
   }
   
+  static String getRecurrenceRule(RendezVousData rdv)
+  {
+    return rdv.recurrenceRule;
+  }
+  
+  static String setRecurrenceRule(RendezVousData rdv, String value)
+  {
+    rdv.recurrenceRule = value;
+    return value;
+  }
+  
   public void clear()
   {
-    title = (this.location = this.description = this.timeZoneId = null);
+    title = (this.location = this.description = this.timeZoneId = this.recurrenceRule = null);
   }
   
   public RendezVousData copy()
@@ -166,6 +194,89 @@
     }
     catch (CloneNotSupportedException cloneNotSupportedException) {}
     return rdv;
+  }
+  
+  // Returns null when the column is absent from the cursor or holds null
+  private static String readOptionalString(Cursor events, String pColumn)
+  {
+    int index = events.getColumnIndex(pColumn);
+    if ((index < 0) || (events.isNull(index))) {
+      return null;
+    }
+    return events.getString(index);
+  }
+  
+  // Parses an RFC 5545 duration (also the lenient "P3600S" form) into milliseconds, -1 if invalid
+  private static long parseDuration(String pDuration)
+  {
+    if (pDuration == null) {
+      return -1L;
+    }
+    String s = pDuration.trim().toUpperCase();
+    int i = 0;
+    if ((s.length() > 0) && (s.charAt(0) == '+')) {
+      i++;
+    }
+    if ((i >= s.length()) || (s.charAt(i) != 'P')) {
+      return -1L;
+    }
+    i++;
+    long total = 0L;
+    long number = -1L;
+    boolean inTime = false;
+    boolean hasUnit = false;
+    for (; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if ((c >= '0') && (c <= '9'))
+      {
+        number = (number < 0L ? 0L : number) * 10L + (c - '0');
+        continue;
+      }
+      if (c == 'T')
+      {
+        if ((inTime) || (number >= 0L)) {
+          return -1L;
+        }
+        inTime = true;
+        continue;
+      }
+      if (number < 0L) {
+        return -1L;
+      }
+      switch (c)
+      {
+      case 'W': 
+        if (inTime) {
+          return -1L;
+        }
+        total += number * 7L * 86400000L;
+        break;
+      case 'D': 
+        if (inTime) {
+          return -1L;
+        }
+        total += number * 86400000L;
+        break;
+      case 'H': 
+        total += number * 3600000L;
+        break;
+      case 'M': 
+        total += number * 60000L;
+        break;
+      case 'S': 
+        total += number * 1000L;
+        break;
+      default: 
+        return -1L;
+      }
+      number = -1L;
+      hasUnit = true;
+    }
+    if ((!hasUnit) || (number >= 0L)) {
+      return -1L;
+    }
+    return total;
   }
   
   // A single-character string gets an extra XOR before decoding
